The collage editing tools list gives no visual sign of which tool the user picked last. After a tap, every row looks the same as before, so the user cannot tell which tool is active while working in the sheet. The row layout already has a background view for each tool, but the list never uses it. The picked tool should stay marked until another tool is chosen. The screen hosting the list should also be able to read, set or clear that mark, for example when a tool finishes or the sheet is reopened. What the click callback reports must stay exactly as it is now.

Right now onBindViewHolder does only three things for each row. It resolves the drawable id from the ToolState into the icon and the string id into the title, then marks the holder as not recyclable. The holder constructor looks up `clBackground` but nothing ever touches it. The click listener reads `getAdapterPosition()`, drops anything below zero, and calls `callback.onClick(position, 0)`. The adapter keeps no state about which row was tapped. A tap therefore changes nothing in the list itself, and whatever the host does with the callback happens somewhere else.

The missing piece is a notion of a current tool. I want the adapter to remember one position, start it at `RecyclerView.NO_POSITION`, and let onBindViewHolder reflect it on the row. The callback, its arguments and the flag 0 that separates this list from the filters list all stay as they are. Callers that build the adapter with the three-argument constructor, as the bottom sheet does, need no change.

For the mark itself I have two options. One is to pick colours or drawables in code through `clBackground`. The other is to set the standard selected and activated view states and let the layout's state lists decide the look. Hard-coding colours here would bypass the theme and would need resource names this adapter does not reference today. Setting `setSelected` and `setActivated` on `itemView` reaches `clBackground`, the icon and the title, because a ViewGroup passes both states down to its children. Any selector on the background or a tint list on the icon or text then reacts on its own, and the adapter stays free of styling decisions. I set the states on `itemView` rather than on `clBackground` because `itemView` surely exists and covers the whole row whether or not the background view is the root.

The bind has to write both states on every call, true or false, and not only when the row is selected. Holders are kept out of the recycle pool, so a row view stays with its holder. Even so, `notifyItemChanged` rebinds that same holder, and a row that loses the mark must have both states reset to false explicitly.

Moving the mark goes through one public setter, so the tap path and the host use the same logic. The setter normalises its input. Any position outside zero up to `tools.length` minus one becomes NO_POSITION, which means a stale or negative index clears the mark and can never point past the array. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is NO_POSITION. That rebinds at most two rows instead of refreshing the whole list. I also add a getter and a clear method. The host can then drop the mark when a tool completes, or restore it when the sheet comes back.

In the click listener the existing guard stays. Inside it, the adapter marks the row first and then calls the callback. With this order the host can call the clear method from inside `onClick` for one-shot tools and the mark disappears again. If the callback came first, that clear would be overwritten a moment later by the tap.

Take a list of five tools as an example. Today, a tap on row 2 calls `onClick(2, 0)` and all five rows keep their look. With the new lines, that tap sets the selected position to 2, rebinds row 2 with selected and activated true, and then calls `onClick(2, 0)` as before. A following tap on row 4 rebinds row 2 with both states false and row 4 with both true, then calls `onClick(4, 0)`. A second tap on row 4 changes nothing in the list but still calls `onClick(4, 0)`, so the callback behaves the same as today. If the host calls the setter with 7 on this five-tool list, the mark on row 4 is cleared instead of pointing at a row that does not exist.

There are a few edge cases to keep in mind. The filters adapter that shares the callback keeps its own state, so marking a tool here does not touch any mark there. If both lists should be exclusive, the host has to clear one when the other reports. The mark also lives only in the adapter instance. A bottom sheet that builds a fresh adapter starts with no tool marked, which seems right. The setter calls notify methods, so the host should call it on the main thread, like any adapter update.

A test should pin down several things. A tap on a row must leave only that row's `itemView` selected and activated and still report the same position with flag 0. A tap on another row must move both states. Setting an out-of-range position, or calling the clear method, must leave no row selected and must make the getter return NO_POSITION. The existing activity test that looks for an EditImgToolsAdapter in the list is a natural place for this check.

@@ -3,6 +3,8 @@
  * in a ToolState. A tap is reported to an OnEditImgToolLayerCallBack as the row position plus the
  * flag 0. BottomSheetEditImageTools hands the same callback to EditImgFiltersAdapter, which
  * reports with 1, so the flag tells the two lists apart.
+ * The last tapped tool stays marked through the selected and activated states of its row until
+ * another tool is tapped or the host changes or clears the mark.
  */
 package com.prinetro.frames.photo.features.collage.ui.bottomsheets.editimagetools;
 
@@ -26,6 +28,8 @@
     private final OnEditImgToolLayerCallBack callback;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    // Position of the tool that is marked as picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditImgToolsAdapter(ToolState[] tools, Context context, OnEditImgToolLayerCallBack callback) {
         this.tools = tools;
@@ -48,6 +52,13 @@
         // The title is a string resource id resolved through ContextCompat; the icon is a drawable
         // resource id.
         holder.text.setText(ContextCompat.getString(context, toolState.getTitle()));
+        // The picked tool is shown through the selected and activated states, which the row
+        // passes down to its background, icon and title; the state lists of the layout decide
+        // how the mark looks. Both states are written on every bind so a row that loses the mark
+        // is reset.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
         // Holders are kept out of the recycle pool, so each row view stays tied to the holder that
         // first bound it.
         holder.setIsRecyclable(false);
@@ -57,6 +68,31 @@
     @Override
     public int getItemCount() {
         return tools.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the tool at the given position. A position outside the list clears the mark instead.
+    // Only the rows whose mark changes are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tools.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class EditImgToolsVH extends RecyclerView.ViewHolder {
@@ -76,6 +112,9 @@
                 // index.
                 int position = getAdapterPosition();
                 if (position >= 0) {
+                    // The row is marked before the callback runs, so the callback can still clear
+                    // the mark for tools that should not stay picked.
+                    setSelectedPosition(position);
                     callback.onClick(position, 0);
                 }
             });
